When the Pulse strap is out of range or switched off while reconnecting is on, every failed connect is followed at once by another one, and only a call to stop ends this. The listener hears onReconnecting again and again and never learns that the strap is gone. Callers should be able to set how many reconnects in a row are allowed. Once these are used up, the session should give up and report onConnectFailed, also when the last event was a dropped link. A working connection starts the count afresh. Callers that set no limit should see no difference.

The gap is in how `BLEListener` treats a failed connect. With `reconnecting` set and `stopRequested` clear, `onConnectFailed` posts `onReconnecting` and calls `connect()` straight away. The comment there says it openly: there is no delay and no attempt count, and only stop ends the loop. If the strap is in a drawer with an empty battery, the phone keeps connecting until someone calls stop, and the listener never gets a final answer.

A caller could count `onReconnecting` calls itself and stop at some number, but that signal is a poor basis for counting. As the comment in `onDisconnected` explains, one dropped link posts `onReconnecting` twice, once from the drop and once from the new connect's `onConnecting`. The count therefore belongs here, where each reconnect is actually started. `PulseMeasuringListener` implements every method of `Listener`, so I also prefer to leave that interface alone and reuse `onConnectFailed`, which already means that no connection came about.

I add a nullable `maxReconnectAttempts` next to `reconnecting`, with null meaning no limit. Null is the default because `ZallaFenHeartRateInteractor` only needs `start` and `stop` to run a session, and a built-in number would silently shorten sessions that today wait for the strap to come back. A value of 0 allows no reconnect at all. A separate private counter, `reconnectAttempts`, holds the reconnects begun so far in the current row.

Two events set the counter back to 0. One is `start`, at the point where it clears `stopRequested`, because a new session must not inherit the used-up attempts of the last one. The other is `onConnectedAndReady`, because then the strap is really usable. I do not reset in `onConnected`, which comes before notifications are on: a strap that accepts the link and loses it before delivering anything would otherwise refill its attempts every time, and the limit would never be reached.

Both the failed connect and the dropped link start a reconnect, with the same two lines in each place. I move these into a private `reconnect()` inside `BLEListener` that checks the limit, counts, posts `onReconnecting`, connects and returns whether it did so. Two separate checks could drift apart, and then one path would respect the limit while the other did not. The counter goes up before `connect()` runs, so even if the interactor were to report a failure from within that call, the nested call would see the right count. The outer call would still return true, so the final failure would be reported only once.

Take a limit of 3 and a strap that is never reachable. Today the first failure posts `onReconnecting` and connects, and so does the fourth, and so does every later one. With the new code the first three failures find the counter at 0, 1 and 2 and each starts a reconnect. The fourth failure finds it at 3, `reconnect()` returns false, and the listener gets `onConnectFailed`. That makes one initial connect and three reconnects, which is how I read "reconnects allowed".

Now take a limit of 2 and a link that has been ready, so the counter is 0. A drop posts `onDisconnected` and starts the first reconnect. If that fails, the second one starts, and if that fails too, `onConnectFailed` is posted. If the second reconnect becomes ready instead, the counter returns to 0 and a later drop has two attempts again. With null in place of 2, the check never refuses and the order of callbacks is the one we have today.

The less obvious case is a link that drops when no attempts are left, for example with a limit of 0, or when the last reconnect connects but is lost before it is ready. Posting only `onDisconnected` would leave the listener unsure whether a reconnect is coming, since with `reconnecting` set it normally is. I therefore post `onConnectFailed` after `onDisconnected` in that case. When `reconnecting` is not set, a drop still posts only `onDisconnected`.

I leave `reconnecting` as it is after giving up. It is a public setting that the caller owns, and a caller who simply calls `start` again probably expects it to hold. A failure with `stopRequested` set still goes to `onConnectFailed`, because the helper is not even asked then. I considered a pause between attempts as well, but a pending delayed connect would have to be cancelled by stop, and that is a separate feature. The comments that call the loop endless, or describe reconnecting as unconditional, have to change along with the behaviour.

A test can drive `bleListener` directly with a fake interactor behind the controller, if one can be put in place. It should pin down the number of connects for limits of null, 0 and 3, and the single `onConnectFailed` at the end. It should also check that `onConnectedAndReady` and `start` reset the count while `onConnected` does not, and that a drop with nothing left posts `onDisconnected` before `onConnectFailed`.

@@ -3,8 +3,9 @@
  * start checks the connect permission and switches Bluetooth on, then connect hands a BLEDevice
  * built from the stored address to the interactor. The inner BLEListener turns interactor events
  * into Listener calls, each posted to the main thread. The flags reconnecting and stopRequested,
- * shared by start, stop and BLEListener, decide whether a failed or dropped link is retried or
- * reported. Call start from a coroutine, since enabling Bluetooth may wait up to ten seconds.
+ * shared by start, stop and BLEListener, decide together with maxReconnectAttempts whether a failed
+ * or dropped link is retried or reported. Call start from a coroutine, since enabling Bluetooth may
+ * wait up to ten seconds.
  */
 package velrato.android.features.zallafen.domain.model.pulse
 
@@ -27,7 +28,8 @@
 /**
  * Reads heart rates from the Pulse strap through the standard Bluetooth LE heart rate profile:
  * connect, enable notifications on the measurement characteristic, then every notification is one
- * reading. A dropped link is reconnected while [reconnecting] is set.
+ * reading. A dropped link is reconnected while [reconnecting] is set, as many times in a row as
+ * [maxReconnectAttempts] allows.
  */
 class ZallaFenPulseHeartRateController @Inject constructor() {
 
@@ -54,9 +56,22 @@
     var listener: Listener? = null
 
     /**
-     * While set, a lost connection is followed by a new connect instead of a stop.
+     * While set, a lost connection is followed by a new connect instead of a stop, until
+     * [maxReconnectAttempts] is used up.
      */
     var reconnecting = false
+
+    /**
+     * How many reconnects in a row may be started before the session gives up and reports
+     * onConnectFailed. Null sets no limit, 0 allows no reconnect. Only matters while
+     * [reconnecting] is set.
+     */
+    var maxReconnectAttempts: Int? = null
+
+    /**
+     * Reconnects started since start or since the strap was last connected and ready.
+     */
+    private var reconnectAttempts = 0
 
     /**
      * Set by stop and cleared by start; while set, BLEListener ignores disconnects and never
@@ -84,6 +99,7 @@
             return
         }
         stopRequested = false
+        reconnectAttempts = 0
         connect()
     }
 
@@ -129,17 +145,17 @@
         }
 
         override fun onConnectedAndReady() {
+            // Reset here and not in onConnected, so a link that is lost before notifications are on
+            // still counts against the limit.
+            reconnectAttempts = 0
             postToMainThread { listener?.onConnected() }
         }
 
         override fun onConnectFailed() {
-            if (reconnecting && !stopRequested) {
-                postToMainThread { listener?.onReconnecting() }
-                // Retries at once on the Bluetooth callback thread, with no delay or attempt count
-                // in this class; only stop ends the loop, by setting stopRequested and clearing
-                // reconnecting.
-                connect()
-            } else {
+            // The loop of retries ends through stop, which sets stopRequested and clears
+            // reconnecting, or once reconnect finds no attempt left.
+            val retried = reconnecting && !stopRequested && reconnect()
+            if (!retried) {
                 postToMainThread { listener?.onConnectFailed() }
             }
         }
@@ -151,11 +167,26 @@
             postToMainThread { listener?.onDisconnected() }
             // Example: with reconnecting set, a dropped link posts onDisconnected and
             // onReconnecting, and the new connect's onConnecting posts onReconnecting a second
-            // time.
-            if (reconnecting) {
-                postToMainThread { listener?.onReconnecting() }
-                connect()
-            }
+            // time. With no attempt left, onConnectFailed follows onDisconnected instead.
+            if (reconnecting && !reconnect()) {
+                postToMainThread { listener?.onConnectFailed() }
+            }
+        }
+
+        /**
+         * Starts the next reconnect at once on the calling thread, without a delay. Returns false
+         * and does nothing when maxReconnectAttempts is used up.
+         */
+        private fun reconnect(): Boolean {
+            val limit = maxReconnectAttempts
+            if (limit != null && reconnectAttempts >= limit) {
+                return false
+            }
+            // Counted before connect, so a failure reported from within connect sees this attempt.
+            reconnectAttempts++
+            postToMainThread { listener?.onReconnecting() }
+            connect()
+            return true
         }
 
         /**
